Several images in the resource table come in families that callers always pick between by state. There are twelve refresh animation frames, three star images for ratings, and selected and unselected pairs for the login agreement mark, the white music icon, the tj button and the me banner. Today the table only offers the bare names. Every screen has to spell out the frame order, the wrap-around of the animation, the half-star rule or the two-way pick again on its own, and those copies can drift apart. The table should offer these state-based choices directly, keeping every existing id unchanged.

The class is a flat list of image names mapped to fixed ids. Most of them are constant expressions. Six of them are blank finals that the static block fills in at the end. It works as a lookup by name, but several groups of entries belong together and are only useful as a set. The refresh_loading01 to refresh_loading12 fields are frames of one animation. star_gray, star_green and star_green_half are the three faces of a rating star. login_is_agree_dozen and login_no_agree_dozen, music_icon_white and music_icon_white_stop, tj_bt and tj_bt_selected, and me_banner_selected and me_banner_un_selected are each two states of one control.

Nothing in the class expresses those groupings. A screen that plays the refresh animation has to list all twelve names in order itself. It could instead rely on the fact, noted in the comment above the frames, that the ids rise by one from 0x7f0f0085, and compute 0x7f0f0085 + i. Both approaches are fragile. The first is twelve lines every time, and a mistyped name shows a wrong frame. The second bakes an id layout into the caller, even though the id could move if the image set changes. The same applies to stars: every list or detail view that shows a rating must decide for itself where green stops and half green starts.

The state pairs have an extra awkwardness. login_no_agree_dozen, login_is_agree_dozen, music_icon_white and music_icon_white_stop are blank finals, so they are not constant expressions. The comment on local_video_two already says such a field cannot be a switch case label. A caller choosing between them cannot write a switch and must write its own conditional. That is easy to get backwards, and the comment on login_no_agree_dozen itself warns that swapping the two ids swaps what each state shows.

So the class should own these choices. For the refresh animation, I add a frame count, an ordered private array of the twelve ids, and an accessor that returns a copy. I also add a method that maps an animation step to a frame, and a test for whether an id is one of the frames. The copy matters because a shared array handed out to callers could be rearranged by one screen and break another. Cloning twelve ints is negligible next to loading the images.

The step method wraps around, because an animation loop simply counts up. Step 0 gives refresh_loading01, which is 0x7f0f0085. Step 11 gives refresh_loading12, which is 0x7f0f0090. Step 12 gives refresh_loading01 again, and step 13 gives refresh_loading02, which is 0x7f0f0086. A plain remainder would go negative for negative steps, so I add the count back when the remainder is below zero. Step -1 then gives index 11, which is 0x7f0f0090, the last frame, instead of throwing an index exception. Today a caller who does that arithmetic has to get this right on its own. I write the correction by hand rather than calling Math.floorMod, because that keeps the class free of any dependence on a newer library level.

The test for whether an id is a frame compares against refresh_loading01 and refresh_loading12 as a closed range. That is correct only while the frame ids stay contiguous and ascending, which the existing comment states. I say so in the method's doc comment, so that anyone who renumbers the frames knows to look at it. With the current values, 0x7f0f0085 and 0x7f0f0090 are inside the range. 0x7f0f0084 (refresh_head_arrow) and 0x7f0f0091 (shou) are outside.

Initialization order needs care. Static initializers run in textual order, and the static block sits at the end of the class. A static array field declared above that block and holding login_is_agree_dozen or music_icon_white would be built before those fields are assigned, so it would silently capture zeros. The frame array is safe because all twelve frame fields are constant expressions that javac substitutes directly. I note that in its comment so nobody later adds a blank final to it. For the pairs that involve blank finals I use methods instead of precomputed fields. A method body runs after class initialization has finished, so it reads the assigned values. The existing static block and its remark that its statements read no other field stay true, because I do not touch it.

For the login agreement, the method takes whether the user agreed and returns login_is_agree_dozen (0x7f0f0076) when true and login_no_agree_dozen (0x7f0f0077) when false. For the white music icon, the parameter states plainly whether the stop variant is wanted. Then the method makes no claim about what a playing state should look like: true gives music_icon_white_stop (0x7f0f0080), false gives music_icon_white (0x7f0f007f). The tj button and me banner get the same shape with a selected flag. These are constant fields, but having one form across all pairs is what removes the backwards-conditional risk.

The star rule takes the rating and the position of the star, counted from zero. It subtracts the position from the rating. If at least a whole star remains, it returns star_green. If at least half remains, it returns star_green_half. Otherwise it returns star_gray. For a rating of 3.5, position 2 gets 1.5 and is green, position 3 gets exactly 0.5 and is half green, and position 4 gets -0.5 and is gray. A rating of 3.4 makes position 3 gray, because 0.4 is below the half threshold. A NaN rating fails both comparisons and falls through to gray, which is a reasonable look for a missing rating. I do not fix the number of stars. The caller loops over as many positions as it draws, so the method does not assume a scale.

I considered a reflective name-to-id lookup over the declared fields as a more general answer. It would not address the real problem, which is that the meaning of each group lives in the callers. It also would not help the switch limitation. Explicit methods next to the fields they choose between keep the knowledge in one place and read naturally where they are used.

Each helper sits directly after the fields it covers, so a maintainer who adds or renumbers an image in a group sees the helper right there. No existing field changes name, value or kind. Constants that are inlined elsewhere keep their inlined values, the blank finals keep being assigned by the static block, and current callers compile and behave exactly as before. The new methods are purely additions.

A test should pin down several cases. refreshLoadingFrames returns the twelve ids in ascending order, and a change to the returned array does not show up in the next call. Steps 0, 11, 12, 13 and -1 map to the frames computed above. The range test accepts both end frames and rejects 0x7f0f0084 and 0x7f0f0091. Each pair helper returns its two ids for true and false, with the blank finals checked to be non-zero after the class is loaded. The star rule gives the 3.5 and 3.4 cases above plus NaN.

@@ -42,6 +42,48 @@
     public static final int refresh_loading10 = 0x7f0f008e;
     public static final int refresh_loading11 = 0x7f0f008f;
     public static final int refresh_loading12 = 0x7f0f0090;
+
+    /** 刷新动画的帧数 **/
+    public static final int REFRESH_LOADING_FRAME_COUNT = 12;
+
+    /**
+     * The frames in play order. Every element is a constant expression, so the array is filled
+     * correctly even though it is initialized before the static block below runs. Do not add a
+     * blank final here: it would still be 0 when this array is built.
+     */
+    private static final int[] REFRESH_LOADING_FRAMES = {
+            refresh_loading01, refresh_loading02, refresh_loading03, refresh_loading04,
+            refresh_loading05, refresh_loading06, refresh_loading07, refresh_loading08,
+            refresh_loading09, refresh_loading10, refresh_loading11, refresh_loading12
+    };
+
+    /**
+     * Returns the refresh frames in play order, from refresh_loading01 to refresh_loading12. Each
+     * call returns a new array, so callers may change it freely.
+     */
+    public static int[] refreshLoadingFrames() {
+        return REFRESH_LOADING_FRAMES.clone();
+    }
+
+    /**
+     * Returns the frame to show at the given step of the refresh animation. Steps wrap around, so
+     * step 12 shows refresh_loading01 again, and negative steps count back from the last frame.
+     */
+    public static int refreshLoadingFrame(int step) {
+        int index = step % REFRESH_LOADING_FRAME_COUNT;
+        if (index < 0) {
+            index += REFRESH_LOADING_FRAME_COUNT;
+        }
+        return REFRESH_LOADING_FRAMES[index];
+    }
+
+    /**
+     * Tells whether the id is one of the refresh frames. This relies on the frame ids being
+     * contiguous and ascending; keep it in step if the frames are ever renumbered.
+     */
+    public static boolean isRefreshLoadingFrame(int id) {
+        return id >= refresh_loading01 && id <= refresh_loading12;
+    }
 
     public static final int cha = 0x7f0f0041;
     public static final int meiwangluo_allcopy = 0x7f0f007d;
@@ -81,6 +123,15 @@
 
     public static final int login_is_agree_dozen;
 
+    /**
+     * Returns the agreement mark for the given state: login_is_agree_dozen when agreed,
+     * login_no_agree_dozen otherwise. Both are blank finals, so this reads them at call time,
+     * after the static block has assigned them.
+     */
+    public static int loginAgreeDozen(boolean agreed) {
+        return agreed ? login_is_agree_dozen : login_no_agree_dozen;
+    }
+
     public static final int icon_delete_blue = 0x7f0f005a;
 
     /** music_icon_white**/
@@ -91,12 +142,36 @@
      * one more than that icon's 0x7f0f007f.
      */
     public static final int music_icon_white_stop;
+
+    /**
+     * Returns music_icon_white_stop when the stop variant is wanted, music_icon_white otherwise.
+     * Both are blank finals, so this reads them at call time.
+     */
+    public static int musicIconWhite(boolean stop) {
+        return stop ? music_icon_white_stop : music_icon_white;
+    }
 
     /** 星星**/
     public static final int star_gray = 0x7f0f0095;
     public static final int star_green = 0x7f0f0096;
     public static final int star_green_half = 0x7f0f0097;
 
+    /**
+     * Returns the image for the star at the given position, counted from 0, when showing the
+     * given rating. The star is green when the rating covers it whole, half green when the rating
+     * covers at least half of it, and gray otherwise, including for a NaN rating.
+     */
+    public static int starForRating(float rating, int position) {
+        float filled = rating - position;
+        if (filled >= 1f) {
+            return star_green;
+        }
+        if (filled >= 0.5f) {
+            return star_green_half;
+        }
+        return star_gray;
+    }
+
     public static final int icon_close = 0x7f0f0058;
 
     public static final int icon_close_three = 0x7f0f0059;
@@ -114,6 +189,11 @@
     public static final int tj_bt = 0x7f0f009a;
 
     public static final int tj_bt_selected = 0x7f0f009b;
+
+    /** Returns tj_bt_selected when selected, tj_bt otherwise. **/
+    public static int tjBt(boolean selected) {
+        return selected ? tj_bt_selected : tj_bt;
+    }
 
     public static final int leng_wenben = 0x7f0f0071;
 
@@ -131,6 +211,11 @@
     public static final int bt_yellow = 0x7f0f0031;
     public static final int me_banner_selected = 0x7f0f007b;
     public static final int me_banner_un_selected = 0x7f0f007c;
+
+    /** Returns me_banner_selected when selected, me_banner_un_selected otherwise. **/
+    public static int meBanner(boolean selected) {
+        return selected ? me_banner_selected : me_banner_un_selected;
+    }
 
     public static final int buanbi_icon = 0x7f0f0033;
 
